Goods listed inside a store row of the home page are not tied to the store they sit under. When the server sends a store's first goods without a store id of their own, those entries report a null or empty store id. The store's own id is known, but it is never used for them, so anything that opens a store from one of those goods has nothing to go on. An entry that lacks a store id should report the id of the store whose list holds it. Ids the server did send must stay exactly as given.

Today the store bean nested as FreshestBean.StoreBean keeps an id and a list first3 of First3Bean entries, and each entry keeps its own storeId. The setters store values as given, and getStoreId on an entry returns its storeId field unchanged. The class comment on First3Bean says it plainly: its storeId is never checked against the enclosing StoreBean's id. So the two ids sit side by side and nothing connects them.

That gap matters because of how these entries are used. A store row, StoreOne or StoreMore, reaches its goods through store.getFirst3(), and the store row binders cast the clicked item to First3Bean. A goods inside a store's list is exactly the place where a server is most likely to leave out the store id, since the store is already given one level up. When that happens, the entry's getStoreId returns null or an empty string. Any click handler that opens the store from the goods then has no id to open, even though the bean that holds the entry knows the right one. That is a bug in this file's own data. The store id belongs to the entry's context and the bean drops it.

The first fix that comes to mind is to copy the store's id into each entry's storeId field inside setFirst3. I do not want that. It breaks the file's rule that values are stored as given. It cannot tell a filled-in id from one the server sent. And it goes stale: if setId is called again with a different id, entries filled with the old id keep it. It also works only when the setter runs. A deserializer that writes fields directly, as reflection-based ones do, would never trigger it. The response arrives as ResponseEntity<HomeTopBean> from some JSON layer, and I cannot count on setters being called.

So I keep the given storeId untouched and give First3Bean a second, private field, ownerStoreId. It holds the id of the StoreBean whose first3 list holds the entry. getStoreId returns storeId when that is non-empty. When storeId is null or empty and an owner id is known, it returns the owner id. In every other case it returns storeId exactly as today. That last condition matters. If storeId is "" and no owner is known, the getter still returns "", not null, so a caller that compares against the empty string sees no change.

ownerStoreId is declared transient and has no accessors. Reflection-based JSON libraries skip transient fields by default, so it is never filled from the response and never written out by field-based serialization. Setter-based libraries find no property for it. The field is reachable only from within HomeTopBean. Java lets a nested class read and write the private members of another class nested in the same top-level class, so StoreBean can set it directly. I add no package-visible method that other code might start calling.

StoreBean gets a private linkFirst3 method. It walks first3 and sets ownerStoreId to the store's current id on every non-null entry. It returns at once while first3 is null, so a store with no list behaves as it does now. I call it from three places. setId calls it so a changed id reaches the entries. setFirst3 calls it so a newly set list is linked at once. getFirst3 calls it before returning the list. That last call is the one that makes the fix hold no matter how the bean was filled. If a deserializer wrote both fields past the setters, the first read through getFirst3 still links every entry. If a caller adds entries to the list after setting it, the next read links them too. Because the walk overwrites ownerStoreId each time rather than filling it once, the owner is always the store's present id and never a stale one.

Take a store with id "s12" whose list holds three entries with storeId null, "" and "s12". Today getStoreId on them gives null, "" and "s12". After the fix, reading the list through getFirst3 links all three, and they give "s12", "s12" and "s12". An entry sent with storeId "s9" inside that store still gives "s9". The server named a store and I do not override it; the comment on First3Bean keeps saying the given id is never checked against the store's. If the store's id is null, linking sets ownerStoreId to null. The fallback condition then fails, and every entry returns its storeId as today.

A few edge cases remain. An entry that sits in the lists of two stores takes its owner from whichever store linked it last. That is odd data, and the alternative, a list of owners, would have no sensible answer for getStoreId anyway. An entry read through a reference taken before it ever passed through getFirst3, setFirst3 or setId has no owner yet and behaves as today. A null element in the list is skipped rather than raising, because today a list with a null element can be read and passed around without trouble, and linking must not change that.

A subtler change is that getFirst3 now has a side effect on the entries. It writes only the transient owner field, and the list itself is returned as the same object, with the same size and order. The banners, marketings and markets lists of the outer bean are untouched. TopFragmentRecycler reads those through getMarketings and getBanners and gets exactly what it gets now. The only value a caller can see change is getStoreId on a First3Bean whose own id is missing. If something serializes a First3Bean through its getters, the output for such an entry would now carry the store's id instead of null. I think that is probably right, and I doubt anything in the app serializes these beans back out, but it should be checked.

Several comments become false and need mending. The file header says all values are stored as given and no field is computed from another. Values are still stored as given, but one value is now derived, so the header must name that exception. The comment on first3 should say when entries get tied to the store. The First3Bean class comment should say that the given id is still never checked, but that a missing one falls back to the owner. The storeId field and the new getter should each say what they hold and return. The comments on StoreOne and StoreMore stay true as written.

I leave setStoreId as it is. It stores the caller's value into storeId, and a caller that sets a real id gets that id back from getStoreId regardless of the owner. FreshestBean keeps its own storeId and storeName with no link to any StoreBean. It is not held in a store's list, so it has no owner to fall back to, and linking it would be a different change.

A test should pin down several things. First, an entry with storeId null or "" inside a store with id "s12" reports "s12" after getFirst3. Second, an entry with storeId "s9" keeps reporting "s9". Third, with a store id of null, the entries report null and "" exactly as given. Fourth, calling setId with a new id after setFirst3 moves the fallback to the new id. Fifth, an entry added to the list after setFirst3 is linked by the next getFirst3. Sixth, a list that holds a null element reads without error.

One more test is worth having. Set first3 and id directly by reflection, bypassing both setters, and confirm that getFirst3 alone still links the entries. That is the path a field-writing deserializer takes, and it is the reason the link runs on read as well as on set.

@@ -4,7 +4,8 @@
  * store with its first goods as First3Bean entries. GoodsOne, GoodsMore, SecondsOne, StoreOne and
  * StoreMore are row wrappers, each with one public field and no methods. Rows of the same shape
  * differ only by class, so telling them apart needs instanceof or a class check. All values are
- * stored as given, and no field is computed from another.
+ * stored as given. The one derived value is the store id a First3Bean reports when it came
+ * without one: it then falls back to the id of the StoreBean whose first3 list holds it.
  */
 package com.daldalor.bean;
 
@@ -283,7 +284,9 @@
             private String time;
             /**
              * Nothing limits the list to three entries. Its size is whatever was set, and it is
-             * null until set.
+             * null until set. Every entry is tied to this store whenever the list or the id is
+             * set and whenever the list is read, so entries without a store id of their own
+             * report this store's id.
              */
             private List<First3Bean> first3;
 
@@ -293,6 +296,7 @@
 
             public void setId(String id) {
                 this.id = id;
+                linkFirst3();
             }
 
             public String getName() {
@@ -328,20 +332,50 @@
             }
 
             public List<First3Bean> getFirst3() {
+                linkFirst3();
                 return first3;
             }
 
             public void setFirst3(List<First3Bean> first3) {
                 this.first3 = first3;
+                linkFirst3();
             }
 
             /**
-             * One goods of a store, with a subset of FreshestBean's fields; its own storeId is
-             * never checked against the enclosing StoreBean's id.
+             * Tells every entry of first3 which store lists it. The list is read again each time,
+             * because a deserializer may fill the fields without the setters and callers may add
+             * entries to the list after setting it. Null entries are skipped, and nothing happens
+             * while the list is unset. The entries' own storeId values are left as given.
+             */
+            private void linkFirst3() {
+                if (first3 == null) {
+                    return;
+                }
+                for (First3Bean goods : first3) {
+                    if (goods != null) {
+                        goods.ownerStoreId = id;
+                    }
+                }
+            }
+
+            /**
+             * One goods of a store, with a subset of FreshestBean's fields. Its own storeId is
+             * kept as given and never checked against the enclosing StoreBean's id, but when it is
+             * missing, getStoreId falls back to the id of the store whose first3 list holds it.
              */
             public static class First3Bean {
                 private String id;
+                /**
+                 * The store id as given, which may be null or empty when the goods only arrive
+                 * inside a store's first3 list.
+                 */
                 private String storeId;
+                /**
+                 * Id of the StoreBean whose first3 list last held this entry; set by that store,
+                 * never by callers. Transient, and without accessors of its own, so it is neither
+                 * read from nor written to the data that fills this bean.
+                 */
+                private transient String ownerStoreId;
                 private String title;
                 private String thumbnail;
                 /**
@@ -359,7 +393,14 @@
                     this.id = id;
                 }
 
+                /**
+                 * Returns the store id as given, or, when that is null or empty and the owning
+                 * store is known, the id of the store whose first3 list holds this entry.
+                 */
                 public String getStoreId() {
+                    if ((storeId == null || storeId.length() == 0) && ownerStoreId != null) {
+                        return ownerStoreId;
+                    }
                     return storeId;
                 }
 
